The ID maps sometimes go to the database for answers they already have. In `getDatabaseID`, the second check under the lock looks in the snapshot that has just missed, not the current forward map. So a mapping another thread added in the meantime is looked up again. `getRealID` never rechecks the map under the lock at all.

The null/-1 convention also holds only one way. `getDatabaseID(null)` gives -1, but `getRealID(-1)` queries the database, and `registerRealIDs` sends null entries to the select-or-insert access.

The maps should answer from memory whatever they already know.

The maps use copy-on-write. `putMapping` clones `forwardMap` and `reverseMap`, adds the new entry, and replaces the fields under `lockObject`. Readers take a snapshot reference under the lock, read it without the lock, and fall back to a locked path on a miss. That scheme only works if the locked path looks at the current field. Once the lock is held, the field is the truth; the snapshot is stale by definition.

In `getDatabaseID`, the locked path reads `lookupRef.get(realID)`, which is the same snapshot that just missed. The recheck can therefore never succeed. Take two threads asking for "x" on an empty map. Both snapshot the empty map and both miss. The first takes the lock, runs `SelectOrInsertIdAccess`, and installs a new `forwardMap`. The second then takes the lock, rereads the old empty map, misses again, and makes a second database round trip. The select half probably finds the row, so the ID is the same, but it is wasted work. It also triggers another full clone of both maps in `putMapping`. Reading `forwardMap` itself inside the synchronized block makes the second thread return the first thread's result immediately.

`getRealID` has the same shape without even the pretence of a recheck. Its locked block goes straight to `RealIDQuery`. I want it to look at `reverseMap` under the lock first, keyed by the `intDBID` it already built. It should return a hit before touching `DBManager`. The unlocked fast path in both methods stays as it is. It is correct for a read that may be slightly stale, because a miss is always settled under the lock.

I considered dropping the snapshot and doing everything under the lock. That would serialise every lookup and throw away the point of the copy-on-write maps, so I keep the structure and fix the recheck.

The second part is the null convention. `getDatabaseID` states it outright: a null real ID has no database ID, and the answer is -1. The reverse direction does not honour it. `getRealID(-1)` takes the lock and runs `RealIDQuery` every time. When that query returns null, which is probably the case because database IDs come from `getNextID`, nothing is cached. So every such call repeats the database access. I make `getRealID` return null for -1 before doing anything else, and I extend its doc comment to say so. A caller could notice only one difference: if some table really held a row with ID -1, its real ID would no longer be returned. That would contradict the convention this class already uses.

`registerRealIDs` is the other hole. For a null entry, `forwardMap.get(null)` returns null, so the loop builds `SelectOrInsertIdAccess(this, null)`. That either writes a row for a null key or fails, and the failure surfaces as the wrapped `RuntimeException`. Skipping null entries matches what `getDatabaseID` would say for them. It also matters because of the `DBAccess.retryLimit` check after each insert: with a non-zero limit, a leading null would be the one entry the loop handles before it breaks. With nulls skipped, a list like [null, "a"] reaches "a" instead. I leave that break alone; it is not part of this problem.

Nothing else has to change. `putMapping` already does the replacement under the lock. The subclasses only supply statements and `getNextID`, and `RealIDQuery` and `SelectOrInsertIdAccess` keep the same constructors.

A test should pin down several things. Two threads racing on the same unknown real ID should produce exactly one `SelectOrInsertIdAccess`, and both should get the same int. A `getRealID` call for an ID that another thread has just mapped should not run `RealIDQuery`. `getRealID(-1)` should return null with no database access. `registerRealIDs` with a list containing null should register the other entries and never create a mapping for null.

@@ -37,9 +37,12 @@
       return result.intValue();
     }
 
-    // Couldn't find it.  Try again with lock.
-    synchronized (lockObject) {
-      possResult = (Integer)lookupRef.get(realID);
+    // Couldn't find it.  Try again with lock, against the current map:
+    // another thread may have added the mapping since the snapshot above
+    // was taken, and putMapping() replaces forwardMap rather than
+    // changing it in place.
+    synchronized (lockObject) {
+      possResult = (Integer)forwardMap.get(realID);
       if (null != possResult) {
         return possResult.intValue();
       }
@@ -64,9 +67,15 @@
   }
 
   /**
-   * Returns the real ID for a database ID.
+   * Returns the real ID for a database ID.  The database ID -1 stands for
+   * a null real ID, as returned by getDatabaseID(null), and yields null.
    */
   public final String getRealID(int id) throws DBClosedException, InterruptedException {
+    // Nothing to look up for the null real ID.
+    if (-1 == id) {
+      return null;
+    }
+
     Map lookupRef;
     String result;
     Integer intDBID = new Integer(id);
@@ -83,6 +92,13 @@
 
     // Couldn't find it.  Try again with lock.
     synchronized (lockObject) {
+      // Another thread may have added the mapping since the snapshot above
+      // was taken; check the current map before going to the database.
+      result = (String)reverseMap.get(intDBID);
+      if (null != result) {
+        return result;
+      }
+
       DBManager manager = DBManager.getInstance();
       try {
         result = (String)manager.executeDBAccess(new com.welsavel.rhapsody.db.RealIDQuery(this, id));
@@ -113,6 +129,11 @@
         String realID;
         while (iter.hasNext()) {
           realID = (String)iter.next();
+          if (null == realID) {
+            // A null real ID has no database ID (see getDatabaseID()), so
+            // there is nothing to register for it.
+            continue;
+          }
           if (null != forwardMap.get(realID)) {
             // Already exists in map.  Skip it.
             continue;
